The countdown card has no way to be held. Once it starts, the timer runs to zero and tells the listener it finished, even while the host is covered by a dialog or sent to the background. Hosts need to freeze the countdown where it stands and continue it later from the same remaining time, without restarting from the full countdown.

Today `startCountDown` fills the texts, sets the arc's max and progress to `entity.countdown_time * 1000`, and builds a `CountDownTimer` for that whole span with a 1 ms interval. The only ways to stop it are letting it run out or detaching the view, and detaching also calls `onFinish` on the listener. Nothing keeps track of how much time is left, so once the timer is cancelled there is nothing to continue from.

I could call `setQuickSwipeLimitEntity` again to "resume", but its contract is to start over from the full `countdown_time`, and it would also reset the texts. Instead I move the timer construction into a private method that takes the span in milliseconds. `startCountDown` calls it with the full span, and a new resume path calls it with whatever is left. The remaining time is recorded in `onTick` from `millisUntilFinished`, the same value that already drives the label and the arc, so a resumed timer picks up exactly where the display stopped. `onFinish` sets it to 0. Two public methods, `pauseCountDown` and `resumeCountDown`, cancel the running timer and start a fresh one. A paused flag keeps them idempotent: pausing twice, or resuming without a pause, does nothing.

Edge cases. Pausing before the first tick uses the full span that `startCountDown` stored, so resume restarts the whole countdown. Pausing after a natural finish is a no-op because the remaining time is 0, so a later resume cannot fire `onFinish` a second time. Pausing when no entity was ever set is a no-op because `countDownTimer` is null. Calling `setQuickSwipeLimitEntity` while paused clears the flag and starts the new full countdown, which matches its documented behaviour. Detaching while paused still notifies the listener through `countDownTimer.onFinish()`, as detaching does today. Detach also sets the remaining time to 0, so a pause after that is ignored. Any earlier timer that `setQuickSwipeLimitEntity` left running keeps running, as it does now. Pause only affects the newest timer.

Example: with `countdown_time` of 5, the timer starts at 5000 ms. Suppose the last tick before the host reacts reports 2999. Under the present lines nothing can stop it, so the label counts down to 1 and the listener is told it finished about three seconds later. Under the new lines, `pauseCountDown` cancels the timer. The label stays at 2999 / 1000 + 1 = 3 and the arc stays at 2999. `resumeCountDown` then builds a 2999 ms timer, and the listener is notified only after that much more running time.

A test should pin down several things. Pause followed by resume leads to exactly one `onCountDownFinish` once the remaining time elapses. Pause followed by no resume leads to none until detach. A resume with no prior pause leaves the running timer untouched. A pause after finishing leaves nothing to resume.

@@ -84,13 +84,19 @@
         // progress of 5000, which each tick lowers toward zero.
         countDownProgress.setMax(entity.countdown_time * 1000);
         countDownProgress.setProgress(entity.countdown_time * 1000);
+        remainingMillis = entity.countdown_time * 1000;
+        paused = false;
+        startTimer(remainingMillis);
+    }
 
+    private void startTimer(long millisInFuture) {
         // The 1 ms tick interval asks for a tick roughly every millisecond, so the arc and the
         // label update far more often than once a second.
-        countDownTimer = new CountDownTimer(entity.countdown_time * 1000, 1) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i(TAG, "onCountDownCallback: " + millisUntilFinished);
+                remainingMillis = millisUntilFinished;
                 // Adding 1 rounds the remaining time up to whole seconds: 4999 ms shows 5 and 999
                 // ms shows 1. Ticks only come while time remains, so a tick never shows 0.
                 countDownText.setText(String.valueOf(millisUntilFinished / 1000 +1));
@@ -99,6 +105,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 if(quickCountDownListener != null) {
                     quickCountDownListener.onCountDownFinish();
                 }
@@ -128,6 +135,32 @@
         this.quickCountDownListener = quickCountDownListener;
     }
 
+    private long remainingMillis;
+    private boolean paused;
+
+    /**
+     * Stops the running countdown where it stands; the label and arc keep their last values.
+     * Does nothing if no countdown was started, it already finished, or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || paused || remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left; does nothing if not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true claims every touch stream that reaches this view, so touches on the card
